The Contact Us test submits the message form with every field wrong at once and expects all four errors to be visible. It therefore passes even if an error label is always visible, or if a label appears because a different field is wrong. One long test also covers the contact links and the form, so a failing link hides the state of the form.

We want the links and the form checked separately. Each field should be checked on its own: only its error appears, nothing is stored and the page stays open. All current checks must remain.

Today contactUsShowsContactsOpensThemAndSendsTheForm does everything for the page in one method. It signs in, opens the menu, builds ContactUsActivity from the recorded intent, waits for the phone number, taps the links and then continues straight into the form by reading etFName and etEmail. If a link assertion fails, the form part never runs, and a single failure says nothing about the other half of the page.

The form check is weaker than it looks. After one tap on sendBtn, the loop goes over tvErrorFName, tvErrorMail, tvErrorTitle and tvErrorBody and asserts that each is VISIBLE. Because all four are expected after the same tap, the loop cannot tell which input raised which error. It also never looks at the labels before the tap, so it does not prove that the tap made them appear.

Two examples show the gap. Suppose tvErrorBody is VISIBLE from the moment the page opens. The present loop sees four VISIBLE labels after the tap and passes. With the new opening check, visibleErrors returns a list holding tvErrorBody while the expected list is empty, so the test fails before anything is sent.

Now suppose the page shows tvErrorTitle whenever the body is empty, and ignores the title itself. With every field wrong, all four labels are still VISIBLE and the present loop passes. With only the title set to "" and the body set to "Where is order 5?", the new check expects a list with only tvErrorTitle and gets an empty one. With only the body empty, it expects only tvErrorBody and gets tvErrorTitle, either with it or instead of it. Both cases fail, and the test names point at the fields concerned.

I therefore want one case per field: a blank name, a malformed email, an empty title and an empty body, each with the other three fields right. The name and email come prefilled, so a case only has to fill in the title and body and then overwrite the field under test. I am relying on the prefilled values being acceptable to the form. That is probably so, because the existing test keeps them precisely to restore them for its second attempt.

I could loop over the four fields on a single page, but then each round would depend on whether the page clears an old error when a field is corrected. That is a separate question, and mixing it in would make a failure hard to read. Four small test methods, each with a freshly opened page, avoid that dependency and report each field separately. They cost more sign-ins and page openings, which I accept for four cases.

All the form tests and the link test need the same way in, so the sign-in, the menu tap, the captured intent and the wait for the phone number move into openContactUs. The wait on "+966500000000" stays as strict as it is, because it is what tells a test that the contact details have loaded. The link test then only looks up tvPhone2 for its tap. The check that no error shows before anything is sent fits in the same helper, so every Contact Us test gets it.

The four error ids now matter in two places, so they become formErrors, and visibleErrors filters that list by visibility. In the existing all-wrong attempt, comparing formErrors with visibleErrors is exactly as strict as the loop: the two lists are equal only when all four labels are VISIBLE. For a single wrong field, comparing with a one-element list catches both a missing error and an extra one.

I keep the all-wrong attempt followed by a corrected one as its own test instead of splitting it further, because recovering on the same page after a rejection is worth covering. It gains an assertion that the page is not finishing after the rejected attempt. The test later waits for the page to close, and if a rejected form already closed it, that wait would be satisfied before the corrected form had been handled.

The stored messages need some care now that more tests share the stub server. The existing isEmpty assertion stays where it is. In the single-field cases I compare the number of stored messages before and after the tap, so the result does not depend on whether another test has already sent one. Whether the stub state is reset between tests is something I would still have to check, but these cases hold either way. A message that slips through raises the count by one and fails the comparison.

The rejected cases need a fixed wait, as the present code does with runFor(500), because there is no event that signals that nothing was sent. Waiting only until the error appears would return too early to notice a message that is stored a little later. I keep the same 500 for the new cases. A condition-based wait remains right for loading the page, where there is a definite value to wait for.

The header comment speaks of both tests, which stops being true with seven test methods in the class, so I reword it to cover every test and to mention the single-field cases. assertFalse needs its import. What I cannot settle from the test alone is whether the page hides all four labels at the start and leaves the labels of correct fields alone. It probably does, and if it does not, the new cases fail for a reason worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Covers two menu pages under Robolectric: FAQ rows that expand, and the Contact Us activity with
- * its contact links and message form. Both tests sign a user in, open the home activity's menu and
- * tap a row by its label. Contact Us is a separate activity: the intent the menu fires is captured
- * and used to build that activity by hand. Assertions check what is shown, the intents fired by
- * taps and the messages stored on the stub server.
+ * its contact links and message form. Every test signs a user in, opens the home activity's menu
+ * and taps a row by its label. Contact Us is a separate activity: the intent the menu fires is
+ * captured and used to build that activity by hand. Assertions check what is shown, the intents
+ * fired by taps and the messages stored on the stub server. The form is tried with every field
+ * wrong, and with each field wrong on its own.
  */
 package com.dormemex.home.menu
 
@@ -20,6 +21,7 @@
 import com.dormemex.stubserver.StubServer
 import com.dormemex.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ContactPagesTest {
+    // The error labels of the contact form, one per checked field.
+    private val formErrors = listOf(R.id.tvErrorFName, R.id.tvErrorMail, R.id.tvErrorTitle, R.id.tvErrorBody)
+
     @Before
     fun device() = prepareDevice()
 
@@ -54,19 +59,9 @@
     }
 
     @Test
-    fun contactUsShowsContactsOpensThemAndSendsTheForm() {
-        signedInUser()
-        val home = openHome()
-        home.openMenu()
-        home.findViewById<RecyclerView>(R.id.rvMenu).clickRow(home.getString(R.string.contact_us))
-        // Robolectric records started activities instead of launching them, so the test builds
-        // ContactUsActivity from the intent the menu sent.
-        val started = shadowOf(home).nextStartedActivity
-        val contact = Robolectric.buildActivity(ContactUsActivity::class.java, started).setup().get()
+    fun contactUsShowsContactsAndOpensThem() {
+        val contact = openContactUs()
         val phone = contact.findViewById<TextView>(R.id.tvPhone2)
-        // The phone number is filled in once the contact details load, so the other checks wait
-        // for it.
-        waitUntil { phone.text.toString() == "+966500000000" }
         assertEquals("Sara Ali", contact.findViewById<EditText>(R.id.etFName).text.toString())
         // ivSnap is GONE once the details load.
         assertEquals(View.GONE, contact.findViewById<View>(R.id.ivSnap).visibility)
@@ -80,7 +75,11 @@
         val face = shadowOf(contact).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, face.action)
         assertEquals("https://facebook.com/dormemex", face.data.toString())
+    }
 
+    @Test
+    fun contactFormSendsOnceCorrected() {
+        val contact = openContactUs()
         val name = contact.findViewById<EditText>(R.id.etFName)
         val email = contact.findViewById<EditText>(R.id.etEmail)
         // The prefilled name and email are kept so they can be restored after the failing attempt.
@@ -92,9 +91,10 @@
         contact.findViewById<View>(R.id.sendBtn).performClick()
         // A fixed wait, because the check is that no message is sent.
         runFor(500)
-        for (error in listOf(R.id.tvErrorFName, R.id.tvErrorMail, R.id.tvErrorTitle, R.id.tvErrorBody))
-            assertEquals(View.VISIBLE, contact.findViewById<View>(error).visibility)
+        assertEquals(formErrors, contact.visibleErrors())
         assertTrue(StubServer.state.menu.contactMessages.isEmpty())
+        // The page must still be open, or the later wait for it to close would pass too early.
+        assertFalse(contact.isFinishing)
 
         name.setText(prefilled.first)
         email.setText(prefilled.second)
@@ -108,6 +108,53 @@
         assertEquals(contact.getString(R.string.msg_sent_success), lastToast())
     }
 
+    @Test
+    fun blankNameAloneStopsTheForm() = checkOnlyError(R.id.etFName, " ", R.id.tvErrorFName)
+
+    @Test
+    fun malformedEmailAloneStopsTheForm() = checkOnlyError(R.id.etEmail, "user@", R.id.tvErrorMail)
+
+    @Test
+    fun emptyTitleAloneStopsTheForm() = checkOnlyError(R.id.etTitle, "", R.id.tvErrorTitle)
+
+    @Test
+    fun emptyBodyAloneStopsTheForm() = checkOnlyError(R.id.etBody, "", R.id.tvErrorBody)
+
+    // Sends a form that is right except for one field; the name and email come prefilled.
+    private fun checkOnlyError(field: Int, wrongText: String, error: Int) {
+        val contact = openContactUs()
+        contact.findViewById<EditText>(R.id.etTitle).setText("Late order")
+        contact.findViewById<EditText>(R.id.etBody).setText("Where is order 5?")
+        contact.findViewById<EditText>(field).setText(wrongText)
+        val stored = StubServer.state.menu.contactMessages.size
+        contact.findViewById<View>(R.id.sendBtn).performClick()
+        // A fixed wait, because the check is that no message is sent.
+        runFor(500)
+        assertEquals(listOf(error), contact.visibleErrors())
+        assertEquals(stored, StubServer.state.menu.contactMessages.size)
+        assertFalse(contact.isFinishing)
+    }
+
+    private fun openContactUs(): ContactUsActivity {
+        signedInUser()
+        val home = openHome()
+        home.openMenu()
+        home.findViewById<RecyclerView>(R.id.rvMenu).clickRow(home.getString(R.string.contact_us))
+        // Robolectric records started activities instead of launching them, so the test builds
+        // ContactUsActivity from the intent the menu sent.
+        val started = shadowOf(home).nextStartedActivity
+        val contact = Robolectric.buildActivity(ContactUsActivity::class.java, started).setup().get()
+        val phone = contact.findViewById<TextView>(R.id.tvPhone2)
+        // The phone number is filled in once the contact details load, so all checks wait for it.
+        waitUntil { phone.text.toString() == "+966500000000" }
+        // Nothing has been sent yet, so every error must still be hidden.
+        assertEquals(emptyList<Int>(), contact.visibleErrors())
+        return contact
+    }
+
+    private fun ContactUsActivity.visibleErrors() =
+        formErrors.filter { findViewById<View>(it).visibility == View.VISIBLE }
+
     companion object {
         @BeforeClass
         @JvmStatic
